For L, T and non-uniform T profiles the allowed zone for openings is trimmed by the minimum distance to the top on one side of the profile edge only. The other side reaches right up to the profile corner, so an opening touching the flange or web junction is accepted. Users need an optional second minimum distance, measured from that opposite edge. It should default to no trimming so existing rules give the same results. Rectangular profiles already trim both sides with the top distance and should stay as they are.

getCheckZones builds two four-point zones per element. Points 0 and 3 start on one end of a profile edge and points 1 and 2 on the other, and points 2 and 3 are carried along the route. Both route ends are pulled in by cpDistanceEnd. Across the edge, the L and T branches apply only pl[1].sub(v1) and pl[2].sub(v1), and the same for pl2. Points 0 and 3 never move sideways, so the zone runs all the way to outer[3] in the L case and outer[2] in the T cases. The rectangle branch is different: it adds v1 to points 0 and 3 and subtracts it from 1 and 2, so both sides are trimmed by the same cpDistanceTop. For L and T sections there is no way today to ask for clearance on the second side.

I want a third LengthMeasureParameter, cpDistanceBottom, created in the constructor next to the others with the same owner-and-id pattern. It also gets an entry in getParameterTemplateKeyToIdMap, under PARAM_MINIMUM_DISTANCE_TO_BOTTOM. Map.of takes up to ten pairs, so four is fine. The new key is purely additive, and the three existing mappings stay as they are. The parameter's label is probably looked up by its id in the rule's resources, so that entry still has to be checked and added.

The three L and T branches are nearly identical line for line. Rather than repeat the trimming in each, I apply it once after the if-chain, inside the block that already confirmed the selected type, and only when the type is not RECTANGLE_PROFILE and zones exist. A small static helper moves points 0 and 3 of every zone along the direction from point 0 to point 1. In every branch, point 0 to point 1 and point 3 to point 2 both run along the profile edge towards the side already trimmed by v1. That holds for the L edge outer[3] to outer[4] and for the T edges outer[2] to outer[1] and outer[7] to outer[0]. So this one direction trims the opposite side in the right sense for both zones, without the helper knowing any profile indices.

I considered reading the direction from v1 inside each branch. The problem is that v1 is already scaled by cpDistanceTop there, and with a top distance of zero it becomes a zero vector, so its direction is lost. The zone's own width direction survives that case. The helper returns at once for a distance of zero or less, and it skips a zone whose width has shrunk to zero so that normalize never sees a zero vector.

Rectangles are left out on purpose. Their points 0 and 3 are already trimmed by cpDistanceTop, and adding a second trim there would change results for every existing rectangle rule. The parameter therefore has no effect for that profile type, and the javadoc of getCheckZones says so.

Take an L edge of 400 from outer[3] to outer[4], a top distance of 150 and a route of 6000 with an end distance of 500. Today the first zone spans 500 to 5500 along the element and 0 to 250 across the edge, measured from outer[3]. An opening covering 50 to 200 across lies fully inside and is not reported. With a bottom distance of 100 the zone spans 100 to 250 across, so subtracting it from that opening's area leaves a strip 50 wide and the opening is reported. With the bottom distance at zero the helper returns immediately, and the zone is the same 0 to 250 as before.

Everything downstream follows from getCheckZones. checkOpenings still flattens only the first zone, and computeNormal still uses points 0, 1 and 2. Moving point 0 along the width keeps those points non-collinear and keeps the normal's orientation while the width stays positive. visualize rebuilds the zones through the same method, so the drawn zones match what is checked. When the top and bottom distances together exceed the edge width, the zone becomes inverted. That is already the case today when cpDistanceTop alone exceeds it, and I leave it as it is.

A test should pin down four things. An L element and a T element with a bottom distance of zero give exactly today's zone corners. A positive bottom distance moves only points 0 and 3 of both zones, by that amount towards points 1 and 2. A rectangle profile gives the same zones whatever the bottom distance. And the opening from the example switches from accepted to reported.

@@ -87,15 +87,20 @@
     /** Distance from top/bottom edge of element. */
     private final LengthMeasureParameter cpDistanceTop;
 
+    /** Distance from the opposite (bottom) edge of L and T profile zones. */
+    private final LengthMeasureParameter cpDistanceBottom;
+
     /** Construct a new <code>ElementHoleValidationRule</code>. */
     public ElementHoleValidationRule()
     {
         // Each parameter is created with this rule as owner and an id equal to the value mapped to
         // it in getParameterTemplateKeyToIdMap, so those strings must stay in step; cpDistanceEnd
-        // trims each zone at both route ends and cpDistanceTop trims it across the profile edge.
+        // trims each zone at both route ends and cpDistanceTop trims it across the profile edge;
+        // cpDistanceBottom trims the opposite side of L and T profile zones.
         cpProfile = new EnumerationParameter(this, "cpProfile", supportedProfileTypes);
         cpDistanceEnd = new LengthMeasureParameter(this, "cpDistanceEnd");
         cpDistanceTop = new LengthMeasureParameter(this, "cpDistanceTop");
+        cpDistanceBottom = new LengthMeasureParameter(this, "cpDistanceBottom");
     }
 
     /**
@@ -439,7 +444,9 @@
      * otherwise two four-point zones. Each starts as a profile edge copied twice, with its last
      * two points moved by the full route vector to span the element's length; the route vector is
      * then rescaled to cpDistanceEnd to pull both ends in, and a profile-edge direction scaled to
-     * cpDistanceTop trims the side at points 1 and 2. Example: a route of 6000 with an end
+     * cpDistanceTop trims the side at points 1 and 2. For L and T profiles cpDistanceBottom then
+     * trims the side at points 0 and 3 towards points 1 and 2; rectangles already trim both sides
+     * with cpDistanceTop and ignore it. Example: a route of 6000 with an end
      * distance of 500 leaves a zone from 500 to 5500.
      */
     private Point[][] getCheckZones(SElement element)
@@ -607,9 +614,35 @@
                     pl2[3].add(v1);
                     checkZones = new Point[][] {pl, pl2};
                 }
+                if ((profileType != ParametricProfileTypes.RECTANGLE_PROFILE) && (checkZones != null)) {
+                    trimBottomSide(checkZones, cpDistanceBottom.getDoubleValue());
+                }
             }
         }
         return checkZones;
+    }
+
+    /**
+     * Moves points 0 and 3 of each zone towards points 1 and 2 by the given distance, along the
+     * zone's own width direction from point 0 to point 1. Nothing moves for a distance of zero or
+     * less, or for a zone whose width has shrunk to nothing.
+     */
+    private static void trimBottomSide(Point[][] checkZones, double distance)
+    {
+        if (distance <= 0.0) {
+            return;
+        }
+        Vector3d d = new Vector3d();
+        for (int i = 0; i < checkZones.length; i++) {
+            Point[] zone = checkZones[i];
+            d.sub(zone[1], zone[0]);
+            if (d.lengthSquared() > 0.0) {
+                d.normalize();
+                d.scale(distance);
+                zone[0].add(d);
+                zone[3].add(d);
+            }
+        }
     }
 
     /**
@@ -621,7 +654,8 @@
         return Map.of(
             "PARAM_PROFILE_TYPE", "cpProfile",
             "PARAM_MINIMUM_DISTANCE_TO_END", "cpDistanceEnd",
-            "PARAM_MINIMUM_DISTANCE_TO_TOP", "cpDistanceTop"
+            "PARAM_MINIMUM_DISTANCE_TO_TOP", "cpDistanceTop",
+            "PARAM_MINIMUM_DISTANCE_TO_BOTTOM", "cpDistanceBottom"
         );
     }
 }
